A document row offers its preview button even when the document has no file, and tapping it then does nothing. Offer preview only on rows that have a file to open, and let a tap on the file icon open it too, giving users a larger target.

onPreview reads vModel?.file and returns when it is null, so a tap on previewButton without a file gives no response. The tap listener is attached unconditionally in initializeElementsListeners. The row already has a convention for an action that does not apply: the comment in configure says that delete becomes INVISIBLE and keeps its space. Preview deserves the same treatment, and the icon is a natural second place to tap.

I want one private function that derives the preview state from the model's file, because two moments need it. configure must call it whenever the row is drawn, with the vmodel it is given. initializeElementsListeners must call it as well, since setOnClickListener turns clickable on for the icon. Without that second call, a row drawn before its listeners are attached would keep a clickable icon with nothing to open. Disabling the button instead would leave a control on screen that never reacts, so I prefer INVISIBLE, which also keeps the layout steady.

Take a model named "report" with a null file. Today its preview button stays tappable, and the tap ends at the early return. With the change the button is INVISIBLE and the icon is not clickable. When the same model holds a file, the button is VISIBLE, and a tap on either the button or the icon runs onPreview. A null model counts as having no file.

The early return in onPreview has to stay, because the file could be cleared after the row was last drawn. Conversely, a file that is assigned to an existing model shows its preview only at the next configure call, so any code that fills in the file late should be checked for a reload. AttachDocumentInfoListElement creates rows with a context and null attributes, which still works because the constructor is unchanged. A test should pin down the button's visibility and the icon's clickable state for a null model, a model without a file and a model with one, and also after a row switches between them.

@@ -140,6 +140,21 @@
 		parentView?.remove(this)
 	}
 
+	/**
+	 * Offers preview, by button and by icon, only when the model has a file to open.
+	 */
+	private fun updatePreviewState(vmodel: AttachDocumentInfoVModel?) {
+		val hasFile = vmodel?.file != null
+		binding.apply {
+			previewButton.visibility = if (hasFile) {
+				View.VISIBLE
+			} else {
+				View.INVISIBLE
+			}
+			icon.isClickable = hasFile
+		}
+	}
+
 	private fun onPreview() {
 		// Without a file, preview returns quietly.
 		val file = vModel?.file ?: return
@@ -155,6 +170,9 @@
 
 		binding.listButtonSetDelete.setOnClickListener { onRemoveView() }
 		binding.previewButton.setOnClickListener { this.onPreview() }
+		binding.icon.setOnClickListener { this.onPreview() }
+		// setOnClickListener makes the icon clickable, so the state is applied again after it.
+		updatePreviewState(vModel)
 	}
 
 	/**
@@ -234,6 +252,7 @@
 			}
 		}
 		binding.apply {
+			updatePreviewState(vmodel)
 			primaryText.text = fileName
 			secondaryText.text = fileSize
 			// INVISIBLE hides delete but keeps its space; this applies with no vModel or for
